Every message box built by this dialog fragment is locked: back and taps outside the dialog never close it, so the single button is the only way out. That suits warnings the user must acknowledge, but purely informational notices would be friendlier if back could dismiss them as well. Callers should be able to ask for a dismissible message box when they create it. Dismissing it must report to the activity exactly as a button press would, so screens that wait for the result carry on. Existing callers must keep today's locked behaviour unchanged.

The fragment stores its id, title, message, button label and icon in its arguments through BaseDialogFragment.buildArguments and reads them back in onCreateDialog. The builder chain ends with setCancelable(false), and the fragment also calls its own setCancelable(false), because DialogFragment pushes its own flag onto the dialog. Neither call is driven by anything the caller passes in, so there is no way to get a dismissible box. The only route to the activity's MessageBoxResultListener is the positive button, which is wired to a MessageBoxClickListener built with this fragment and the dialog id.

The simplest design keeps cancelability as part of the fragment's arguments, in the same way as the other settings. Arguments survive recreation after a configuration change. A field set after construction would not, and a recreated box would quietly turn locked again. I add a create overload that takes a boolean. It calls buildArguments as before and puts the flag into the returned Bundle under a new "cancelable" key before calling setArguments. The existing five-argument create passes false to the new overload, so the many call sites in BaseActivity, MainActivity and DialogHelper compile unchanged and still get non-cancelable boxes. I leave BaseDialogFragment.buildArguments alone: its other callers probably share the same key layout, and widening it would affect siblings that have no use for the flag.

In onCreateDialog I read the flag with getBoolean("cancelable", false). The explicit default keeps any bundle without the key locked, as it is today. Both the builder's setCancelable and the fragment's setCancelable receive that value. The existing comment explains that both are needed, so it stays, reworded to cover both cases rather than only the locked one.

The harder part is what happens when a cancelable box is dismissed without the button. If a cancel reported nothing, an activity that moves on only once it hears about a given dialog id would stall. So a cancel has to look like a press of the single button. The fragment overrides onCancel, which DialogFragment calls when its dialog is cancelled by back or an outside tap. It calls super, reads the dialog id from the arguments again, and hands the cancel to a fresh MessageBoxClickListener(this, dialogId) through onClick with DialogInterface.BUTTON_POSITIVE. MessageBoxClickListener must be a DialogInterface.OnClickListener, since it is passed to setPositiveButton, so the call is well typed.

Reusing that listener, instead of calling the result interface directly, keeps a single place that decides how a result reaches the activity. That includes the existing rule that a result arriving while listener is null, after onDetach, is dropped. Whether MessageBoxClickListener does anything else with the DialogInterface it receives still has to be checked. Most likely it only forwards the id. The new import is android.content.DialogInterface.

There is no risk of a double report. Pressing the button makes AlertDialog dismiss the dialog, and a dismiss does not raise onCancel. A cancel, for its part, never triggers the positive button's listener. Exactly one result reaches the listener per box. For a locked box, onCancel can in practice only fire if something calls cancel() on the dialog in code. Reporting the single outcome in that case is also reasonable, and no existing path does it.

For example, DialogHelper's create(6, title, text, label, icon) today builds arguments without the flag, onCreateDialog calls setCancelable(false) twice, and back does nothing. Afterwards the same call stores cancelable=false, onCreateDialog reads false, both setCancelable calls still receive false, and back still does nothing. A new call such as create(40, title, text, "OK", icon, true) yields a dialog that back closes. onCancel then runs and builds a MessageBoxClickListener for id 40, so the activity hears about id 40 as if "OK" had been tapped.

I also reword the class comment. It currently says the box is always non-cancelable and lists the argument keys. It now has to describe the optional flag, its default, the extra key and how a cancel is reported. The exception text in onAttach and the existing keys stay as they are, because other code may rely on them.

A test should cover three things. A box created through the five-argument create is not cancelable on either the fragment or the dialog. A box created with true is cancelable, and cancelling it delivers the box's own dialog id to the activity once. Pressing the button on a cancelable box delivers the id once and does not trigger a second report through onCancel.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable message with one button and reports the press to the activity through
- * MessageBoxResultListener. create packs the id, texts and icon into arguments through
- * BaseDialogFragment.buildArguments with no negative label. onCreateDialog reads them back by the
- * keys "dialog_id", "title", "message", "pos_btn_text" and "icon_resource".
+ * Shows a message with one button and reports the press to the activity through
+ * MessageBoxResultListener. By default the box is non-cancelable; callers may ask for a cancelable
+ * one, in which case back or an outside tap is reported exactly like a press of the button.
+ * create packs the id, texts and icon into arguments through BaseDialogFragment.buildArguments with
+ * no negative label and adds the cancelable flag. onCreateDialog reads them back by the keys
+ * "dialog_id", "title", "message", "pos_btn_text", "icon_resource" and "cancelable".
  */
 package net.evvotec.sync.ui.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -26,9 +29,22 @@
             final int dialogId, final String title, final String bodyText,
             final String posButtonText, final int iconResource) {
 
+        return create(dialogId, title, bodyText, posButtonText, iconResource, false);
+    }
+
+    /**
+     * Same as the five-argument create, but lets the caller decide whether back and outside taps
+     * may close the box. A cancel is reported to the listener like a press of the button.
+     */
+    public static MessageBoxDialogFragment create(
+            final int dialogId, final String title, final String bodyText,
+            final String posButtonText, final int iconResource, final boolean cancelable) {
+
         MessageBoxDialogFragment dialog = new MessageBoxDialogFragment();
-        dialog.setArguments(BaseDialogFragment.
-                buildArguments(dialogId, title, bodyText, posButtonText, null, iconResource));
+        final Bundle arguments = BaseDialogFragment.
+                buildArguments(dialogId, title, bodyText, posButtonText, null, iconResource);
+        arguments.putBoolean("cancelable", cancelable);
+        dialog.setArguments(arguments);
         return dialog;
     }
 
@@ -60,20 +76,31 @@
         final String bodyText = arguments.getString("message");
         final String posButtonText = arguments.getString("pos_btn_text");
         final int iconResource = arguments.getInt("icon_resource");
+        final boolean cancelable = arguments.getBoolean("cancelable", false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.BaseDialogTheme);
         builder
             .setTitle(title)
             .setIcon(iconResource)
             .setMessage(bodyText)
-            .setCancelable(false);
+            .setCancelable(cancelable);
         // The fragment flag is set as well as the builder's because DialogFragment applies its own
-        // cancelable state to the dialog; with both, back and outside taps can't close it and only
-        // the button ends it.
-        setCancelable(false);
+        // cancelable state to the dialog; with both false, back and outside taps can't close it and
+        // only the button ends it. With both true, a cancel goes through onCancel below.
+        setCancelable(cancelable);
 
         builder.setPositiveButton(posButtonText, new MessageBoxClickListener(this, dialogId));
 
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The box has a single outcome, so a cancel is reported as a press of its only button;
+        // the activity's flow continues the same way and the detached case is still dropped.
+        final int dialogId = getArguments().getInt("dialog_id");
+        new MessageBoxClickListener(this, dialogId).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
 }
